Loading native ads can crash instead of reporting a failure. A negative ad count makes the trimming step throw on the UI thread once the server answers. An SDK key without a colon throws straight out of the load call. An answer whose ads array holds something other than objects probably breaks ad construction. Each of these problems should reach the load listener as a failure, or be quietly skipped in the case of bad entries, so apps never crash. A count of zero should fail up front rather than cost a network request.

Today loadAd has exactly one check before it builds the request: it fails through the listener when native ads are not initialized. Everything else is taken on trust. The count goes untouched into the success callback. The SDK key is split on the first colon and both halves are indexed right away. Every index of the ads array is turned into a WelviToNative, whatever the entry happens to hold.

The count problem appears at the very end. The callback hands `ads.subList(0, Math.min(count, ads.size()))` to the listener. If count is negative, Math.min picks count, and subList gets a negative end index. Take five ads and a count of -1. Math.min(-1, 5) is -1, and subList(0, -1) throws because the end is before the start. That happens inside onSuccess, which the loader runs on the UI thread, so it crashes the app instead of reaching onAdLoadFailed. Worse, it only happens after a full round trip to the server. A count of zero does not crash: it makes a request and then delivers an empty list. That is a wasted request for a result the caller asked to be empty.

The key problem is earlier and synchronous. `split(":", 2)` on a key with no colon returns a one-element array, so `key[1]` throws ArrayIndexOutOfBoundsException from inside loadAd itself. The caller gets an exception where every other failure of this method arrives through the listener. A key like "abc:" still splits into two elements, "abc" and an empty string, so only a key with no colon at all is affected. I keep that boundary as it is and check only the array length. The failure text must not echo the key, because it is a credential. A fixed message naming the expected userId:password form is enough.

For the ads array, optJSONObject returns null for an entry that is not a JSON object, such as a string, a number, a nested array or a JSON null. The loop passes that null straight to WelviToNative. That constructor probably reads fields from its argument, so one stray entry in the server answer would most likely throw in the same UI-thread callback. Dropping such entries is the right response. They carry no ad, and the rest of the answer is still usable. Failing the whole load because of one odd entry would punish the caller for a server quirk.

I put both input checks in loadAd, next to the existing initialization check and before the JsonLoader is built. That matches the pattern already there: bad state fails synchronously before any request. It also means no network work is done for a call that could never succeed. One alternative is to clamp a negative count to zero inside onSuccess. That would stop the crash but still send a request whose result is thrown away, and it would hide a caller bug. Rejecting any count below one covers the negative case and the pointless zero case together. It is the one caller-visible change in behaviour: count 0 now gets onAdLoadFailed instead of onAdsLoaded with an empty list. The failure message includes the offending count so the mistake is easy to spot.

Once count is at least one, the trimming bound can no longer be negative. Math.min(count, ads.size()) is zero only when the parsed list is empty, and subList(0, 0) is a valid empty list. An empty answer, or one made only of skipped entries, therefore still reaches onAdsLoaded with no ads, as a missing array already does today. I keep that behaviour rather than turning it into a failure, since "the server had nothing to show" is a legitimate outcome for callers. The comments by the loop and the trim need to say this. The file header also describes what loadAd hands over, so it gains a sentence on the new up-front failures and the skipped entries.

With the new lines, a call with count 3, random false and an answer of five objects behaves exactly as before: the first three ads. A call with count -1 now reaches onAdLoadFailed with "Native ad count must be at least 1, was -1", and no request is made. An answer whose ads array is [ {…}, "x", {…} ] with count 5 now yields two ads and no crash. The shuffle still runs on the filtered list, so random picks come only from real ads.

Nothing outside this method needs to change. WelviToContext only constructs the manager and exposes it, and the listener interface and the request arguments stay the same. The async and sync execution paths are untouched, and so are the credentials URL and the Basic auth halves, apart from the new guard that both halves exist.

A test should pin down several things. Counts of 0 and -1 fail synchronously with the new message, and no loader is started. A key without a colon fails through the listener instead of throwing. An answer mixing objects with a string and a null produces only the object ads. A count larger than the number of valid ads returns all of them. An existing call with count 3 over five ads still gets exactly three.

@@ -2,7 +2,8 @@
  * Native ads are off until initialize runs, which the credentials answer triggers and which tells
  * the availability listener. loadAd then requests the in-house endpoint with the two halves of the
  * SDK key as Basic auth, parses the answer's ads, optionally shuffles them, and hands at most
- * count of them to the listener.
+ * count of them to the listener. A count below one or a key without its two halves fails through
+ * the listener before any request; entries of the ads array that are not objects are skipped.
  */
 package co.welvito.nativeads;
 
@@ -52,22 +53,39 @@
             adLoadListener.onAdLoadFailed("Native ads are not initialized");
             return;
         }
+        if (count < 1) {
+            // A negative count would make subList throw on the UI thread once the answer arrives,
+            // and zero ads are not worth a request.
+            adLoadListener.onAdLoadFailed("Native ad count must be at least 1, was " + count);
+            return;
+        }
         // Key format is "userId:password", as for the credentials
         String[] key = welvitoContext.getSdkKey().split(":", 2);
+        if (key.length < 2) {
+            // Without a colon there is no password half; fail instead of indexing past the array.
+            adLoadListener.onAdLoadFailed("SDK key must have the form userId:password");
+            return;
+        }
         JsonLoader jsonLoader = new JsonLoader(welvitoContext, new ServerRequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray array = json.optJSONArray("ads");
                 List<WelviToNative> ads = new ArrayList<>();
-                // A missing ads array gives an empty list.
+                // A missing ads array, or one without object entries, gives an empty list.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    ads.add(new WelviToNative(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Null or non-object entries (strings, numbers, nested arrays) carry no ad.
+                        continue;
+                    }
+                    ads.add(new WelviToNative(item));
                 }
                 if (random) {
                     Collections.shuffle(ads);
                 }
                 // Shuffling first makes the trimmed list a random pick. Example: five ads and
-                // count 3 give the first three; a count above five gives all five.
+                // count 3 give the first three; a count above five gives all five. count is at
+                // least 1 here, so the bound is never negative and an empty list stays empty.
                 adLoadListener.onAdsLoaded(ads.subList(0, Math.min(count, ads.size())));
             }
 
